Uploading a photo through the multipart helper gives no sign of progress. The call blocks until the whole request is sent and the reply is read, so a screen can only show an indefinite spinner, even for a large image on a slow link. Callers should be able to ask for progress on the file part: how many of its bytes have gone out so far, out of the total. This must be optional. Today's callers, who pass only the URL, fields, file name, MIME type and data, must keep working and behave exactly as before.

Today postMultipart hands everything to openMultipartConnection. That method builds the form-field text and the file part header, opens the output stream and writes four pieces: p_data, separator, fdata and foot. It then closes the stream and returns the connection. The file bytes go out in a single out.write(fdata) call. Nothing outside the method learns how far the upload has got until getInputStream returns and readText finishes. For a profile picture of a few megabytes on a mobile link, that is the long, silent part of the call, and it is what a caller wants to watch.

The missing piece is a way for the caller to be told, while the body is written, how many bytes of fdata have been sent and how many there are in total. I add a small public nested interface with one method, onProgress(written, total). I also add a second postMultipart overload that takes one as its last argument. The existing six-argument postMultipart stays and simply delegates with a null listener. So the call in the profile screen compiles unchanged and still returns the trimmed reply or an empty string.

A listener only makes sense if the writes it reports reach the network as they happen. By default HttpURLConnection collects the whole request body in memory so it can set Content-Length. With that default, chunked writes would report progress that only follows copying into a buffer. All the calls would fire almost at once, and then the real transfer would happen with no further calls. Calling setFixedLengthStreamingMode before getOutputStream makes the connection stream the body as it is written. I only call it when a listener is given. The exact length is known up front, because all four pieces are byte arrays by then: p_data.length + separator.length + fdata.length + foot.length. The bytes on the wire are the same either way; the server still gets a Content-Length and the same multipart body.

I keep streaming mode off when there is no listener, rather than switching it on for everyone. With a fixed length the connection cannot replay the body, so it cannot follow a redirect or retry after an authentication challenge by itself. Turning it on for the old path could change what existing callers get back from some servers. Leaving the null-listener path exactly as it is now keeps today's behaviour untouched.

For the writing itself, I add a private helper that takes the stream, fdata and the listener. With a null listener it does the same single out.write(fdata) as before. With a listener it first reports (0, total). Then it writes fdata in slices of a fixed chunk size and reports the running offset after each slice. I put the chunk size in a constant next to ConnectTimeout and ReadTimeout, in the same naming style, and set it to 8192 bytes. That gives a smooth progress bar without turning a large image into thousands of callbacks. Only the file data is reported. The field parts and the header are tiny and are not what a user waits for, and the task is about the file part.

Take a 20000-byte image with a listener. Today the caller gets nothing until the reply. With the new lines the listener sees (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and then the closing boundary is written. With no listener the same upload writes the 20000 bytes in one call, exactly as the present lines do, and no streaming mode is set.

An empty array passed directly, say new byte[0], gives one call, (0, 0), and no loop iterations. readFile never produces that case, since readBytes turns an empty stream into null. A null fdata is the other edge. Today out.write(null) throws a NullPointerException inside openMultipartConnection. That becomes a RuntimeException, postMultipart swallows it and returns "". With a listener the exception now comes a little earlier, from fdata.length in the length sum, and takes the same path to "". With a null listener it comes from the same write as before. Either way the caller sees the same empty string.

An exception thrown by the listener itself ends up in openMultipartConnection's catch. That catch disconnects and rethrows as a RuntimeException, and postMultipart then returns "". This matches how every other failure in the upload is treated, so I document it on the interface instead of adding a separate path. I also note that the callback runs on the uploading thread. A UI caller must post the values to its own thread before touching views, since postMultipart is presumably already called off the main thread.

The signature of openMultipartConnection gains the listener parameter. It is private, so only the overloaded postMultipart needs to follow. The long-standing comments stay correct. The body is still field parts, file header, raw bytes, then the closing boundary. It is still fully written and closed before the connection is returned. postMultipart's note that any failure turns into an empty string is still true for the new overload.

I keep the totals as long in the interface, even though the values come from an int array length. That way a caller working with file sizes does not have to cast, and the interface does not need to change if the data ever stops being a single array. Inside the helper an int offset is enough, because a Java array length fits in an int.

A test should pin down a few things. A listener on an array of, say, 20000 bytes sees exactly the sequence above, ending with written equal to total. The request body bytes are identical with and without a listener. The six-argument postMultipart never calls setFixedLengthStreamingMode. A throwing listener makes postMultipart return "" without leaking the connection. A test against a local server that counts received bytes could also confirm that progress callbacks interleave with the transfer rather than all firing before it.

Nothing else needs to move: getMimeType, readFile, readBytes and readText are untouched. The boundary, the timeouts and the request headers keep their values, so the server sees the same request as before.

@@ -43,6 +43,19 @@
     }
 
     /**
+     * Receives upload progress for the file part while the request body is written. It is called
+     * on the thread doing the upload, so a UI must post the values to its own thread. An exception
+     * thrown here fails the upload like any other error, and postMultipart returns "".
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param written bytes of the file data written so far
+         * @param total   length of the file data
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
      * 发送多媒体请求
      *
      * @param file_field   文件的字段名称
@@ -51,13 +64,22 @@
      */
     public static String postMultipart(String urlPath, Bundle params, String file_field, String fname, String mimeType,
                                 byte[] fdata) {
+        return postMultipart(urlPath, params, file_field, fname, mimeType, fdata, null);
+    }
+
+    /**
+     * Same as the method above, but reports to listener how much of fdata has been written. The
+     * listener may be null, which sends the request exactly as the method above does.
+     */
+    public static String postMultipart(String urlPath, Bundle params, String file_field, String fname, String mimeType,
+                                byte[] fdata, UploadProgressListener listener) {
         HttpURLConnection conn = null;
 
         try {
             // Any failure, including the RuntimeException thrown while building the request, is
             // swallowed and an empty string is returned. So an empty reply and a failure look the
             // same.
-            conn = openMultipartConnection(urlPath, params, file_field, fname, mimeType, fdata);
+            conn = openMultipartConnection(urlPath, params, file_field, fname, mimeType, fdata, listener);
             InputStream inputStream = conn.getInputStream();
             return readText(inputStream).trim();
         } catch (Exception e) {
@@ -76,6 +98,10 @@
     private static final int ConnectTimeout = 5000;
     private static final int ReadTimeout = 50000;
     /**
+     * Size in bytes of each slice of the file data written when a progress listener is given.
+     */
+    private static final int WriteChunkSize = 8192;
+    /**
      * Must not occur inside any field value or the file data, since the server splits the body on
      * it.
      */
@@ -85,7 +111,8 @@
      * fname为文件名称（带扩展名）
      */
     private static HttpURLConnection openMultipartConnection(String urlPath, Bundle params, String file_field,
-                                                             String fname, String mimeType, byte[] fdata) {
+                                                             String fname, String mimeType, byte[] fdata,
+                                                             UploadProgressListener listener) {
 
         HttpURLConnection conn = null;
         try {
@@ -131,11 +158,18 @@
 
             byte[] p_data = stringBuffer.toString().getBytes();
 
+            if (listener != null) {
+                // Without a fixed length the connection buffers the whole body before sending, so
+                // the reported progress would only follow the copy into memory. Only done with a
+                // listener, since a streamed body cannot be replayed for redirects or retries.
+                conn.setFixedLengthStreamingMode(p_data.length + separator.length + fdata.length + foot.length);
+            }
+
             OutputStream out = conn.getOutputStream();
 
             out.write(p_data);
             out.write(separator);
-            out.write(fdata);
+            writeWithProgress(out, fdata, listener);
             out.write(foot);
 
             out.flush();
@@ -151,6 +185,28 @@
             // Disconnects first so a failed request does not keep the connection, then rethrows
             // unchecked.
             throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Writes fdata in one call when listener is null. Otherwise it writes slices of
+     * WriteChunkSize, reporting (0, total) first and then the running count after each slice.
+     */
+    private static void writeWithProgress(OutputStream out, byte[] fdata, UploadProgressListener listener)
+            throws IOException {
+        if (listener == null) {
+            out.write(fdata);
+            return;
+        }
+
+        int total = fdata.length;
+        listener.onProgress(0, total);
+        int offset = 0;
+        while (offset < total) {
+            int count = Math.min(WriteChunkSize, total - offset);
+            out.write(fdata, offset, count);
+            offset += count;
+            listener.onProgress(offset, total);
         }
     }
 
